The password and birth-date inputs on the registration form keep their first change handlers forever. If the composable is later given a different holder for either value, typing or picking a date updates the old holder while the field shows the new one, so the field stops responding. Both handlers should follow the current holder, the way the email and handle handlers already do.

Every field on this form keeps its change handler in a composer slot. The email, handle, invite and display-name handlers first call composer.f on the holder they write to. They rebuild the handler when that call reports a change or when the slot still holds empty. The password handler (a FieldChangeHandler with tag 1) and the birth-date handler (a BirthDateChangeHandler with tag 21) skip that check. They are built only when the slot is empty, and the comments there state it.

So on a later pass where passwordValueState or birthDateState is a new holder instance, the cached handler still points at the old one. The field reads its value from the new holder through getValue but writes through the stale handler. The typed text or chosen date goes to a holder nothing displays anymore. For example, on the first pass the handler wraps holder A. On a later pass RegistrationStepContent is built with holder B. The password field then shows B's value, but each keystroke updates A, so the text never changes on screen. With the check in place, composer.f(passwordValueState) returns true on that pass. A new tag-1 handler over B is stored with composer.k0, and keystrokes land in B.

I am copying the existing email pattern: call composer.f on the holder before composer.P, and use changed-or-empty as the condition. This keeps the slot order the same on every pass, because the f call is unconditional. It also matches how the neighbouring fields decide when to rebuild. For the birth date I key only on birthDateState, the value the picker shows and writes. The email handler likewise keys only on emailState, even though it also captures the error and status holders. Checking every captured holder would stray from that convention for no visible gain.

Both comments that describe the old "created only when the slot is empty" behaviour have to be rewritten, or they would become false. A test should show three things for each handler. Recomposing with the same holders reuses the cached handler object. Recomposing with a fresh passwordValueState or birthDateState yields a handler that writes to the new holder. The first pass still creates the handler from an empty slot.

@@ -271,10 +271,11 @@
                     null, emailAnchor, composer, 100663296, 135790592, 196192);
             String passwordLabel = oe8.z(R.string.auth_password, composer);
             String password = (String) passwordValueState.getValue();
+            boolean passwordChanged = composer.f(passwordValueState);
             Object onPasswordChange = composer.P();
-            // Unlike the email and handle handlers, the password handler (tag 1) is created only
-            // when the slot is empty, with no composer.f check on passwordValueState.
-            if (onPasswordChange == empty) {
+            // Like the email and handle handlers, the password handler (tag 1) is rebuilt when
+            // composer.f reports a new passwordValueState, so it never writes to a stale holder.
+            if (passwordChanged || onPasswordChange == empty) {
                 onPasswordChange = new FieldChangeHandler(passwordValueState, fieldErrors, passwordState, agreementState, (byte) 1);
                 composer.k0(onPasswordChange);
             }
@@ -453,11 +454,12 @@
         iz4.Q(setModifier, composer, modifierComposed);
         d35 birthDateState = this.birthDateState;
         LocalDate birthDate = (LocalDate) birthDateState.getValue();
+        boolean birthDateChanged = composer.f(birthDateState);
         Object onBirthDateChange = composer.P();
         d35 birthDateErrorState = this.birthDateErrorState;
-        // The birth-date handler (tag 21) is created only when the slot is empty and never
-        // rebuilt, like the password handler.
-        if (onBirthDateChange == empty) {
+        // The birth-date handler (tag 21) is rebuilt when composer.f reports a new
+        // birthDateState, like the password handler, or when the slot is still empty.
+        if (birthDateChanged || onBirthDateChange == empty) {
             onBirthDateChange = new BirthDateChangeHandler(birthDateState, passwordState, birthDateErrorState, (byte) 21);
             composer.k0(onBirthDateChange);
         }
